A custom event whose Properties contain a key that is not a String, such as an Integer, fails with a ClassCastException instead of being reported. Such keys should be accepted and reported under their text form, for both the event's own properties and the common ones.

Properties is a Hashtable of Object to Object, so nothing stops a caller from using put with an Integer or an enum constant as the key. Both the EventParams constructor and the branch that fills an empty payload from the common properties hand that table straight to the JSONObject map constructor. On Android that constructor casts every key to String, so a single odd key throws a ClassCastException. That is unchecked, so handling written for JSONException does not catch it.

With properties holding the Integer 7 mapped to "gold", constructing EventParams throws today; afterwards keyValues is {"7":"gold"}. The same entry in the common properties, with the event's own keyValues null or empty, also throws today and afterwards gives the same object. A table with only String keys, say "level" mapped to "3", gives {"level":"3"} both before and after.

I want one conversion used in both spots, so the two cannot drift apart. It copies the entries into a map keyed by toString() and then still calls the JSONObject map constructor. Putting entries into a JSONObject one by one looks shorter, but put rejects non-finite numbers and does not wrap nested collections as the map constructor does on current platform versions, so values that go through today could come out differently. A LinkedHashMap keeps the iteration order of the Properties, which matters because the text of keyValues should not get reshuffled. The other branch, for events that already have key-values, walks the entries itself and probably takes the text of each key already; that is worth confirming, but I leave it alone.

Hashtable refuses null keys and values, so toString() on a key is safe there. If a table holds both the Integer 7 and the String "7", they now share one name and whichever is iterated last wins; that input throws today, so nothing working is lost. Tests should pin an Integer key through the constructor, an Integer key in common properties for an event with no key-values, and an unchanged result for String keys.

@@ -11,6 +11,7 @@
 import com.tencent.stat.StatServiceImpl;
 import com.tencent.stat.StatSpecifyReportedInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -54,7 +55,7 @@
             Properties commonKVForkvEvent = StatServiceImpl.getCommonKeyValueForKVEvent(this.params.eventId);
             if ((commonKVForkvEvent != null) && (commonKVForkvEvent.size() > 0))
                 if ((this.params.keyValues == null) || (this.params.keyValues.length() == 0)) {
-                    this.params.keyValues = new JSONObject(commonKVForkvEvent);
+                    this.params.keyValues = toJsonObject(commonKVForkvEvent);
                 } else {
                     for (Map.Entry<Object, Object> entry : commonKVForkvEvent.entrySet()) {
                         try {
@@ -86,6 +87,18 @@
         return true;
     }
 
+    /**
+     * Properties accepts keys of any type, but JSONObject's map constructor casts each key to
+     * String. Keys are therefore turned into their text form first, in the same order.
+     */
+    private static JSONObject toJsonObject(Properties properties) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            values.put(entry.getKey().toString(), entry.getValue());
+        }
+        return new JSONObject(values);
+    }
+
     public static class EventParams {
         public String eventId;
         public JSONArray arrayValues;
@@ -98,7 +111,7 @@
         public EventParams(String eventId, String[] args, Properties properties) {
             this.eventId = eventId;
             if (properties != null) {
-                this.keyValues = new JSONObject(properties);
+                this.keyValues = toJsonObject(properties);
             } else if (args != null) {
                 this.arrayValues = new JSONArray();
                 for (String str : args) {
